Sending feedback with images can leave the loading dialog up forever and never post anything. This happens when the picked image list holds an empty path. Feedback should still be posted once every image that was actually uploaded has finished. If no image is left to upload, it should be posted at once.

In upload, the loop over mlist skips any entry for which TextUtils.isEmpty is true, so no upload starts for it. The success callback, though, decides whether it is the last completion by testing sendposition against mlist.size() - 1. That is the size of the whole list, empty entries included. Take mlist = ["a", ""]. One upload starts. Its success finds 0 < 1, raises sendposition to 1 and returns. No further callback ever comes, so postInfo is never called. The loading dialog that getToken showed stays up, and the feedback is lost. The count of expected completions simply does not match the count of uploads started.

I take a snapshot of the non-empty paths before the loop. The loop runs over that snapshot, and the callback compares against its size. Counting skipped entries inside the loop would also work. A fixed snapshot is better here because mlist is shared with the grid adapter, and its delete callback removes entries from it. If that happened while uploads were still in flight, the limit the callback reads would shift. The snapshot pins the number of uploads to what was actually started. I leave the inner isEmpty check in place. It is now redundant but harmless.

One edge case is a list whose paths are all empty. send still calls getToken because mlist.size() >= 1. The snapshot would then start nothing and no callback would ever fire. In that case I call postInfo directly and return. The dialog is already showing from getToken, and postInfo's response or error dismisses it. sendlist is empty there, so imgs is sent as an empty string, as in the no-image path. The failure path is unchanged: a failed upload dismisses the dialog and nothing is posted.

With the fix, ["a", ""] uploads only "a", and its success finds 0 < 0 false and posts with imgs "a". Three valid paths still behave as before: sendposition goes to 1 and then 2, and the third success posts. A test should pin down the mixed list, the all-empty list, and the ordinary case with every path valid.

@@ -263,7 +263,19 @@
 
 
         sendlist.clear();
-        for (String mUri : mlist) {
+        // Only non-empty paths are uploaded, so completions are counted against these rather
+        // than against mlist, which may also change while uploads are in flight.
+        final List<String> uploadPaths = new ArrayList<>();
+        for (String path : mlist) {
+            if (!TextUtils.isEmpty(path)) {
+                uploadPaths.add(path);
+            }
+        }
+        if (uploadPaths.isEmpty()) {
+            postInfo();
+            return;
+        }
+        for (String mUri : uploadPaths) {
 
             if (!TextUtils.isEmpty(mUri)) {
                 int i = (int) (Math.random() * 1000000);
@@ -287,9 +299,9 @@
                     @Override
                     public void success(String url) {
                         sendlist.add(url);
-                        // With three images, the first two successes raise sendposition to 1 and
-                        // 2, and the third finds 2 < 2 false and posts the feedback.
-                        if (sendposition < mlist.size() - 1) {
+                        // With three uploaded paths, the first two successes raise sendposition to
+                        // 1 and 2, and the third finds 2 < 2 false and posts the feedback.
+                        if (sendposition < uploadPaths.size() - 1) {
                             sendposition++;
                         } else {
                             postInfo();
